The tenant home tests only exercise the login prompt from the logged-out side. Nothing checks that a tenant who is already logged in can open the admission, equipment and me tabs without being asked to log in. Nothing checks either that the prompt comes back on the admission tab after logging out. A regression in either direction, prompting signed-in users or silently letting a logged-out user into the applications list, would go unnoticed. I want both transitions covered, so the tab gating is pinned for logged-in users, for logged-out users, and across a log-out.

Today the login gating on the tenant home screen is covered by one test, `tabsSwitchAndLoggedOutTabsAskToLogIn`. It starts the activity with no token. It then shows, via `loginPromptShown()`, that the equipment tab, the admission tab and the user-name placeholder on the me tab open the prompt. The logged-in tests, `applicationsFilterPageWithdrawAndPay` and `profilePushToggleAfterAvatarChangeAndLogOut`, go straight to their business. They never assert that no prompt appeared. So the suite checks only half the gate. An implementation that always showed the login dialog on `layAdmission` would still pass the applications test, because that test never checks for the login prompt.

The log-out path has the same gap. The profile test ends by clicking `tvLogOut`. It then checks that the token, the `noLogin` cache entry and the cached login entity are cleared, that the name falls back to 点击登录, and that the home fragment returns. It does not check that the gated tabs behave as logged-out again. The fragment could keep some state of its own from the session, and then the admission tab would keep working after log-out while the rest of the screen looks logged out. The cleared token alone does not prove the gate is re-armed.

I want two additions, both using helpers the file already has.

The first is a new test for a logged-in tenant. It registers and logs in with `registerAccount` and `loginAs`, the same way the profile test does, and starts `TenantMainActivity`. It then taps admission, equipment, the me tab and finally `tvUserName`, asserting `assertFalse(loginPromptShown())` after each tap except the me tab. For admission it also asserts that `ApplicationAdmissionFragment` is the shown fragment and that its view holds `lvListView`, so the tab really opened its list rather than merely not prompting. For the me tab it asserts that `layMe` is selected and that the name reads 李租客 instead of 点击登录.

The second extends the end of the profile test. After the home fragment is back, tapping `layAdmission` must show the admission fragment and `loginPromptShown()` must be true.

I considered writing a separate log-out test. The profile test already does the whole log-out sequence and has the activity in exactly the right state, though, so appending a tap and two assertions there is cheaper than repeating registration, login and log-out elsewhere. I also considered checking that no dialog at all is showing in the logged-in case. `loginPromptShown()` is more precise. It recognises the login prompt by its 确定 confirm button and the missing `etPassword` field. A logged-in tab may well show some other dialog, and that should not fail the test.

There are some edge cases. `loginPromptShown()` reads `ShadowDialog.getLatestDialog()`, so a stale dialog from earlier in a test could in principle satisfy it. In the new test nothing before the first tap is expected to open a dialog, and the check is negative, so a stale dialog would need to look exactly like the login prompt to cause a false failure. In the profile test the log-out click is asserted synchronously with no confirmation dialog, so a prompt found afterwards on the admission tab comes from that tap. I leave out what the equipment tab actually opens when logged in, which may be another fragment or an activity. The only contract I assert there is that it does not ask for a login. The name tap on the me tab is treated the same way.

Two examples show what gets pinned. For a logged-in tenant tapping admission, the present suite asserts nothing about prompts. With the new test, the admission fragment must be shown, `lvListView` must exist, and `loginPromptShown()` must be false. For the same tenant after `tvLogOut`, the present test stops once `HomePageFragment` is back. With the extension, a further tap on `layAdmission` must yield the admission fragment plus the 确定 prompt, matching what the logged-out test already expects on a fresh start.

The file header describes what the tests cover, so I will mention the logged-in tab switching and the re-armed prompt there to keep it accurate. No helper or existing assertion changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the tenant home activity: switching between tabs while logged out, the applications tab
- * with its status filters, paging, withdrawal and payment, and the profile tab's avatar change,
- * push toggle and log-out. Tests register accounts, seed data with backend calls and log the app
+ * Checks the tenant home activity: switching between tabs while logged out and while logged in,
+ * the applications tab with its status filters, paging, withdrawal and payment, and the profile
+ * tab's avatar change, push toggle and log-out, after which the login prompt is asked for again.
+ * Tests register accounts, seed data with backend calls and log the app
  * in through AppTestBase helpers, then click views and wait for asynchronous loads. The state read
  * afterwards includes the backend store, the login entity cached by LoginUtil, and CacheData.
  */
@@ -79,6 +80,29 @@
         // Posting JumpHomeEntity on the default EventBus brings the home tab back.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.callelia.xia.rpc.entity.JumpHomeEntity());
         waitFor(() -> shown(home) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void loggedInTabsOpenWithoutLoginPrompt() {
+        registerAccount(TENANT, "13900000001", "pw", "李租客", "110101199002020021");
+        loginAs(TENANT, "13900000001", "pw");
+        TenantMainActivity home = start(TenantMainActivity.class, new Intent());
+        assertTrue(shown(home) instanceof HomePageFragment);
+        // With a token, the admission tab shows its list and no login prompt.
+        click(home, R.id.layAdmission);
+        assertTrue(shown(home) instanceof ApplicationAdmissionFragment);
+        assertFalse(loginPromptShown());
+        assertNotNull(shown(home).getView().findViewById(R.id.lvListView));
+        // Whatever the equipment tab opens for a logged-in tenant, it does not ask to log in.
+        click(home, R.id.layEquipment);
+        assertFalse(loginPromptShown());
+        // The me tab shows the account name instead of the placeholder, and tapping the name
+        // opens no login prompt.
+        click(home, R.id.layMe);
+        assertTrue(home.findViewById(R.id.layMe).isSelected());
+        assertEquals("李租客", text(home, R.id.tvUserName));
+        click(home, R.id.tvUserName);
+        assertFalse(loginPromptShown());
     }
 
     private static int count(ListView list) {
@@ -200,5 +224,9 @@
         assertEquals(null, LoginUtil.getTenantLoginEntity());
         assertEquals("点击登录", text(home, R.id.tvUserName));
         waitFor(() -> shown(home) instanceof HomePageFragment);
+        // Once logged out, the admission tab is gated again and asks for a login.
+        click(home, R.id.layAdmission);
+        assertTrue(shown(home) instanceof ApplicationAdmissionFragment);
+        assertTrue(loginPromptShown());
     }
 }
